The read-only GET calls in `UserService` give a caller no say in how the HTTP cache is used. If the client keeps a response cache, someone who has just bound or unbound WeChat, asked for a new temporary QR code or pulled the message list to refresh may be given a stored answer, and the screen cannot insist on a fresh one. Let callers optionally choose the cache policy for a single request on each of these GET calls. Calls that do not choose a policy must keep compiling and send exactly the request they send today.

The GET methods here are plain Retrofit declarations: a fixed `Domain-Name` header, a path and, for `messageType` and `getMessageList`, some query parameters. Nothing in their signatures reaches the request's cache directives. A caller can decide which page of messages to load, but not whether the answer may come from storage or must come from the server.

This matters because GET is the method OkHttp's cache stores. If the client has a cache and the server sends a freshness lifetime, a second identical call within that lifetime is answered locally. I still have to check whether the client is configured with a cache and what the server sends. Even without a local cache, the request directive is the standard way to tell an intermediary between the app and the server that a stored answer is not acceptable.

The weak spots are easy to name from the declarations themselves. `weChatBindInfoGet` reports a state that changes when the user scans a code or removes the binding, `qrcodeGet` returns a temporary code, and `getMessageList` is the sort of call that sits behind a refresh gesture. In all three cases a stored answer can be plainly wrong for the user. In ordinary navigation, however, the same stored answer may be quite acceptable.

That is why I do not want to put a fixed `Cache-Control: no-cache` into the existing `@Headers` annotations. It would change every request, including those that benefit from a cache, and it would take the decision away from the screen that knows whether freshness matters. An interceptor has a similar problem: it sees a URL, not the reason for the call. The choice belongs on the individual call.

So each GET method gets a last parameter, `cacheControl`, annotated with `@Header("Cache-Control")` and defaulting to null. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. The static `Domain-Name` header stays in `@Headers`, and the two annotations work together because they set different header names.

I type the parameter as OkHttp's `CacheControl` and not as `String`. The file already depends on OkHttp through `RequestBody`, and the class provides ready values such as `CacheControl.FORCE_NETWORK` and a builder for finer policies. Retrofit turns a header argument into text with `toString()` unless a converter factory claims the type, and `CacheControl.toString()` yields the header value. A string would work as well, but a misspelt directive would then pass unnoticed.

Take `getMessageList("abc", "2", 1, 20)`. Under the present declaration this sends a GET to `message/list/get` with `ancient_token=abc`, `message_type=2`, `page=1` and `page_size=20`, and this method adds no `Cache-Control` header. Under the new declaration the same call passes null for `cacheControl`, so the request is identical. With `cacheControl = CacheControl.FORCE_NETWORK` the query is unchanged and the request also carries `Cache-Control: no-cache`.

Now take `weChatBindInfoGet()`, and assume a client with a cache and an earlier answer stored with `max-age=60`. Calling it again ten seconds later, just after the user has bound the account, returns the stored answer and so still reports the account as unbound. The present signature offers no way round that. With `CacheControl.FORCE_NETWORK`, OkHttp does not use the stored answer directly and goes to the network, so the new binding is reported.

Compatibility depends on the default value and on the parameter being last. Kotlin calls with positional or named arguments still compile, and Kotlin fills in the default before it calls the abstract method, so Retrofit's proxy simply receives one more argument that is null. The method signature on the JVM does change, though. All callers have to be recompiled, and a Java caller, a function reference or a hand-written implementation of the interface would need adjusting. The callers I know of are Kotlin: `MainModel` calls `getUserInfo(map)` and `WorkbenchModel` calls `getDataMapUrl(map)`, and neither is among the GET methods I touch. The remaining callers still need a search.

I considered separate methods that always force the network, which would leave the present signatures untouched. They would duplicate seven paths, and they would support only one policy, whereas a caller without a connection may prefer `CacheControl.FORCE_CACHE`. That value asks for a stored answer only, and OkHttp replies with a 504 when nothing suitable is stored, so whoever uses it must handle that failure. I leave the POST methods alone, because OkHttp does not store their responses and a cache policy would suggest an effect that it does not have.

The comments have to explain the option, since a nullable header parameter does not explain itself. I describe the general rule once on the interface and give every affected method a KDoc with a `@param` entry, in the form that `getUserCity` already uses. The entries on the binding, QR code and message list methods also say when forcing the network is appropriate. The rest of the wording of the existing descriptions stays as it is.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the seven GET methods, a call without the option should record no `Cache-Control` header and an unchanged path and query, and a call with `CacheControl.FORCE_NETWORK` should record exactly `no-cache`. One more case with a cache on the client should pin down the behaviour itself: with a response that carries `max-age=60`, a repeated plain call reaches the server once in total, and a following forced call raises the count to two.

@@ -18,18 +18,24 @@
 
 import io.reactivex.Observable
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * 注册信息登录管理API.
+ *
+ * 所有 GET 请求都可以通过最后一个可选参数 cacheControl 指定本次请求的缓存策略:
+ * 默认 null 不添加 Cache-Control 请求头, 传 CacheControl.FORCE_NETWORK 则跳过缓存直接请求网络.
+ * POST 请求的响应不会被缓存, 因此不提供该参数.
  */
 interface UserService {
     //登录请求
@@ -97,15 +103,26 @@
     @POST("Account/refresh")
     fun refreshToken(@FieldMap map: HashMap<String, String>): Observable<BaseJson<NewToken>>
 
-    //获取分销商城市灰度列表.
+    /**
+     * 获取分销商城市灰度列表.
+     *
+     * @param cacheControl 本次请求的缓存策略, 默认 null 不添加 Cache-Control 请求头.
+     */
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
     @GET("manager-app/distributor-business/distributor-city-gray")
-    fun getDistributorCityGray(): Observable<ReBaseJson<DistributorCityGray>>
+    fun getDistributorCityGray(@Header("Cache-Control") cacheControl: CacheControl? = null):
+            Observable<ReBaseJson<DistributorCityGray>>
 
-    //获取消息类型列表.
+    /**
+     * 获取消息类型列表.
+     *
+     * @param cacheControl 本次请求的缓存策略, 默认 null 不添加 Cache-Control 请求头.
+     */
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
     @GET("message/type-list/get")
-    fun messageType(@Query("ancient_token") ancient_token: String): Observable<ReBaseJson<BaseData<MessageType>>>
+    fun messageType(@Query("ancient_token") ancient_token: String,
+                    @Header("Cache-Control") cacheControl: CacheControl? = null):
+            Observable<ReBaseJson<BaseData<MessageType>>>
 
     //消息提醒已读请求.
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
@@ -113,33 +130,56 @@
     @POST("message/sign/read")
     fun signRead(@FieldMap map: HashMap<String, String>): Observable<ReBaseJson<Any>>
 
-    //消息列表.
+    /**
+     * 消息列表.
+     *
+     * @param cacheControl 本次请求的缓存策略, 默认 null 不添加 Cache-Control 请求头.
+     *                     下拉刷新时可传 CacheControl.FORCE_NETWORK 以获取最新消息.
+     */
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
     @GET("message/list/get")
     fun getMessageList(@Query("ancient_token") ancient_token: String,
                        @Query("message_type") message_type: String,
-                       @Query("page") page: Int, @Query("page_size") page_size: Int):
+                       @Query("page") page: Int, @Query("page_size") page_size: Int,
+                       @Header("Cache-Control") cacheControl: CacheControl? = null):
             Observable<ReBaseJson<BaseData<MessageBean>>>
 
-    //获取微信绑定信息.
+    /**
+     * 获取微信绑定信息.
+     *
+     * @param cacheControl 本次请求的缓存策略, 默认 null 不添加 Cache-Control 请求头.
+     *                     绑定或解绑后重新查询时可传 CacheControl.FORCE_NETWORK 以获取最新状态.
+     */
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
     @GET("message/wechat/bind-info/get")
-    fun weChatBindInfoGet(): Observable<ReBaseJson<WeChatInfo>>
+    fun weChatBindInfoGet(@Header("Cache-Control") cacheControl: CacheControl? = null):
+            Observable<ReBaseJson<WeChatInfo>>
 
-    //获取临时二维码.
+    /**
+     * 获取临时二维码.
+     *
+     * @param cacheControl 本次请求的缓存策略, 默认 null 不添加 Cache-Control 请求头.
+     *                     二维码失效后重新获取时可传 CacheControl.FORCE_NETWORK.
+     */
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
     @GET("message/wechat/qrcode-get/temporary")
-    fun qrcodeGet(): Observable<ReBaseJson<WeChatQrcodeGetInfo>>
+    fun qrcodeGet(@Header("Cache-Control") cacheControl: CacheControl? = null):
+            Observable<ReBaseJson<WeChatQrcodeGetInfo>>
 
     //解除绑定.
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME", "Content-Type: application/json")
     @POST("message/wechat/del-bind")
     fun getWeChatDelBind(): Observable<ReBaseJson<DelWeChatBean>>
 
-    //微信接收消息提醒标签列表.
+    /**
+     * 微信接收消息提醒标签列表.
+     *
+     * @param cacheControl 本次请求的缓存策略, 默认 null 不添加 Cache-Control 请求头.
+     */
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
     @GET("message/wechat/user/accept-message-tag/list-get")
-    fun wechatUserAceptMessageTagListGet(): Observable<ReBaseJson<MessageInfo>>
+    fun wechatUserAceptMessageTagListGet(@Header("Cache-Control") cacheControl: CacheControl? = null):
+            Observable<ReBaseJson<MessageInfo>>
 
     //保存微信接收消息提醒标签列表.
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME", "Content-Type: application/json")
@@ -148,8 +188,11 @@
 
     /**
      * 获取当前登陆城市.
+     *
+     * @param cacheControl 本次请求的缓存策略, 默认 null 不添加 Cache-Control 请求头.
      */
     @GET("get-user-city")
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    fun getUserCity(): Observable<ReBaseJson<UserCityInfo>>
+    fun getUserCity(@Header("Cache-Control") cacheControl: CacheControl? = null):
+            Observable<ReBaseJson<UserCityInfo>>
 }
